Requests to the help-desk service can wait forever. Nothing bounds how long opening the connection or waiting for the answer may take. On a dead network or a server that accepts the connection but never replies, sending the user info or a note blocks its thread with no end and no error.

Each request should give up after a sensible time by default and fail with an I/O error the caller already handles. An app that knows its network better should be able to choose both limits when it creates the service. Existing code that builds the service with a domain, app id, secret and user id must keep compiling.

The service opens an HttpURLConnection, sets the method, headers and body, then calls getResponseCode and reads the input or error stream to the end. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means no limit. If the host is unreachable in a way the socket never reports, or the server accepts the request and then goes quiet, getOutputStream, getResponseCode or the read loop waits indefinitely. The app sends the user record and each note through send, so one stuck server can hold a thread for as long as the process lives.

What I want is a bounded default and a way to choose the bounds. I keep the four-argument constructor and make it delegate to a new six-argument one. The new one takes a connect timeout and a read timeout in milliseconds. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000, so a caller that wants "the default but longer reads" can refer to them instead of copying numbers. The values live in two final fields next to the others, and send applies them right after setRequestMethod, before the output stream is opened. That point matters, because the connect timeout has to be set before the connection is made, and getOutputStream is what makes it.

I considered taking the timeouts as parameters of send instead. That would push a choice onto every call site for something that belongs to the service as a whole, and it would mean a second send method. Setter methods would break the all-final shape of the class. A constructor argument fits how the service is already configured: everything it needs comes in once, when it is built.

Negative values are a real edge case. URLConnection throws IllegalArgumentException for a negative timeout, but only inside send, long after the bad value was chosen. I check both values in the new constructor and throw IllegalArgumentException there, so the mistake shows up where it is made. Zero stays allowed and keeps its HttpURLConnection meaning of "no limit", so a caller can still opt out of bounding either wait. The constructor comment says this.

When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so send's signature stays as it is, and its finally block still disconnects. The app calls send in places that already have to deal with IOException, and a timeout will probably land in the same handling as any other network failure. I am not adding retries or special handling. That is a policy for the caller.

Two examples. First, a server that accepts the connection and never writes a byte. Today getResponseCode blocks with no end. With the new lines, the read timeout of 30000 ms runs out and send throws SocketTimeoutException, and the connection is disconnected in finally. Second, new HelpDeskService(domain, id, secret, user, -1, 5000) fails right away with IllegalArgumentException, where passing the same value straight to setConnectTimeout would only fail on the first send.

The read timeout is the longest wait for data on each read, not a cap on the whole exchange. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. That is the contract HttpURLConnection offers, and it is enough to end the hang described in the task. The class comment needs one more sentence saying requests give up after a bounded time, so that it stays an accurate summary of what the service does.

A test should check three things: the four-argument constructor behaves like the six-argument one with the two default constants; a negative value for either timeout is rejected at construction; and, against a local socket that accepts but never answers, send fails with SocketTimeoutException within roughly the configured read timeout instead of blocking.

@@ -17,19 +17,42 @@
 /**
  * The help-desk service at the domain the SDK was given: each request model goes as JSON to the API path named after
  * the model, signed with the app's id and secret and the user's id, and the answer is read into a {@link GenericResponse}.
+ * Opening the connection and waiting for the answer each give up after a bounded time, so a silent server ends the
+ * request with an {@link IOException} instead of blocking it forever.
  */
 public class HelpDeskService {
+
+	/** How long a request waits, by default, for its connection to open. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** How long a request waits, by default, for data from the service once connected. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
 	private final String baseUrl;
 	private final String appId;
 	private final String appSecret;
 	private final String userId;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	public HelpDeskService(String domain, String appId, String appSecret, String userId) {
+		this(domain, appId, appSecret, userId, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * A service whose requests wait at most the given milliseconds for the connection to open and for each read of the
+	 * answer. Zero waits without limit, as {@link HttpURLConnection} does; negative values are refused.
+	 */
+	public HelpDeskService(String domain, String appId, String appSecret, String userId, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.baseUrl = baseUrl(domain);
 		this.appId = appId;
 		this.appSecret = appSecret;
 		this.userId = userId;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/** The service's address: the domain itself when it names its scheme, else HTTPS on it. */
@@ -42,6 +65,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/mobihelp/api/" + model).openConnection();
 		try {
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setRequestProperty("Authorization", "Basic "
